The profile screen crashes where it should fail gracefully. If it is opened without the "minMsg" profile data, start throws at the first getter. If the photo library hands back no images, or an image with no compressed path, takeSuccess either throws or sends an empty path to be saved. Any C-code event whose data is not a MineMsgEvent crashes on the cast. Each of these cases should be caught and handled with a short message to the user, or simply ignored for stray events, instead of bringing the screen down.

In start, the screen reads the profile with getParcelableExtra("minMsg") and immediately calls mineMsg.getSignature(), then hands the bean to perCenterPresenter.initData. Nothing checks whether the extra was actually there. A caller that forgets the extra, or uses a different key, gets a NullPointerException during startup. The user sees a crash rather than any hint about what went wrong. Without that bean the screen has nothing to show or edit, so the right response is to tell the user the profile could not be loaded and close. Showing an empty form that cannot be saved would be worse.

takeSuccess assumes the result always contains at least one image. It calls images.get(0) twice and stores getCompressPath() into path before passing it to savePhoto. If the list is null or empty, this throws. If compression produced no path, an empty or null string goes to the presenter and into path. That value would then be uploaded or persisted as the new avatar. In both cases the user should learn that the photo could not be used and be invited to try again. The presenter should not be called at all.

onEventComing currently checks the event code and casts in the same condition: eventCenter.getEventCode() == C.EventCode.C && ((MineMsgEvent) eventCenter.getData()).isUpdateMsg(). The comment on it only explains that the cast is skipped for other codes. Any sender posting code C with a different payload, or with none, causes a ClassCastException, or a NullPointerException on the null data, inside the event-bus callback. Such an event is not addressed to this screen in any meaningful way, so the correct handling is to ignore it quietly. A user-facing message would mean nothing to the user here.

For the user-facing messages I am using Toast. The file contains no other feedback mechanism, setTitle is the only text it pushes to the screen outside its own views, and Toast is part of the platform, so the only cost is one import. The messages are in Chinese to match the existing title and sex labels: "个人资料加载失败" when the profile is missing, "未获取到图片，请重试" when no image came back, and "图片处理失败，请重试" when the compressed path is empty.

In start, the guard sits right after the extra is read. It shows the message, calls finish(), and returns before signature is touched or initData runs. mCustomHelper and the title are already set by then, which is harmless since the activity is closing. An alternative would be to let the presenter cope with a null bean. But the crash happens on this screen's own getSignature call first, and the presenter's contract is probably written for a real bean, so the check belongs here.

In takeSuccess, I first read the list and return with a message if it is null or empty. Then I read getCompressPath() once into a local variable and check it with StringUtil.isNullOrEmpty, the same helper onEventComing already uses. Only a non-empty path is stored in path and sent to savePhoto, in the same order as today. One consequence is that a failed attempt now leaves path at its previous value. Today a null or empty compressed path would overwrite it. The later avatar reload in onEventComing therefore keeps using the last good local photo rather than an empty one, which matches its existing isNullOrEmpty check.

In onEventComing, I split the condition. If the code is not C, or the data is not an instanceof MineMsgEvent, the method returns early. A null payload fails instanceof as well, so it is covered too. After the guard, the existing casts in the rest of the method are safe, so those lines can stay as they are. The old comment about short-circuiting becomes false and is replaced by one describing the guard.

Some examples. A takeSuccess result whose image list is empty currently throws IndexOutOfBoundsException at images.get(0). With the change, it shows "未获取到图片，请重试" and leaves path and the presenter untouched. An event with code C and a String payload currently throws ClassCastException. With the change, the method returns without changing the name, signature or avatar. A test should cover the missing extra, which should finish the activity with the message and never reach initData. It should also cover the empty list and the empty compressed path, where savePhoto is never called and path is unchanged, and a C event carrying foreign data, which should cause no state change.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +107,13 @@
         // The key "minMsg" must match the key the sender used; the signature is cached here
         // because the presenter only drives the visible fields.
         MineMsgBean.DataBean mineMsg = getIntent().getParcelableExtra("minMsg");
+        if (mineMsg == null) {
+            // Without the profile data there is nothing to show or edit, so the screen closes
+            // with a message instead of crashing on the first getter.
+            Toast.makeText(this, "个人资料加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         signature = mineMsg.getSignature();
         perCenterPresenter.initData(mineMsg);
 
@@ -304,13 +312,23 @@
 
     /**
      * Only the first returned image is used; its compressed path is stored for the reload in
-     * onEventComing and sent to the presenter to save.
+     * onEventComing and sent to the presenter to save. When no image or no compressed path comes
+     * back, the user is told and nothing is saved, so path keeps its previous value.
      */
     @Override
     public void takeSuccess(TResult result) {
         ArrayList<TImage> images = result.getImages();
-        path = images.get(0).getCompressPath();
-        perCenterPresenter.savePhoto(images.get(0).getCompressPath());
+        if (images == null || images.isEmpty()) {
+            Toast.makeText(this, "未获取到图片，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String compressPath = images.get(0).getCompressPath();
+        if (StringUtil.isNullOrEmpty(compressPath)) {
+            Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        path = compressPath;
+        perCenterPresenter.savePhoto(compressPath);
     }
 
     @Override
@@ -321,8 +339,12 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        // The && short-circuits, so the data is cast to MineMsgEvent only for the C event code.
-        if (eventCenter.getEventCode() == C.EventCode.C && ((MineMsgEvent) eventCenter.getData()).isUpdateMsg()) {
+        // Only a C event whose data really is a MineMsgEvent is handled; any other event, or a C
+        // event with other or missing data, is ignored instead of failing the cast below.
+        if (eventCenter.getEventCode() != C.EventCode.C || !(eventCenter.getData() instanceof MineMsgEvent)) {
+            return;
+        }
+        if (((MineMsgEvent) eventCenter.getData()).isUpdateMsg()) {
             if (!StringUtil.isNullOrEmpty(path)) {
                 // Any update event reloads the avatar from the local photo path, if one exists,
                 // using the activity context and a radius derived from 160f.
